Some interstitial load passes end badly. If one configured ad unit id cannot be handed to the SDK at all, for example because the entry is not a string or the load call throws, the whole pass stops. The remaining ids are never tried, and the ad center is not told to move on. A late ad that arrives after a timeout leaves the manager marked as still loading. A timeout flag left over from a finished pass silently swallows the first result of the next one. Every pass should try all of its ids and always end cleanly.

The manager runs a waterfall. preload copies idList into preloadIdList, sets isLoadingAd, and calls loadNext. loadNext pops the head id, stores it in currentId and passes loadCallback to the SDK. A failure calls loadNext again. When the queue is empty, loadNext clears isLoadingAd and asks the ad center to advance with nextRewardedAdPosition(rewardType). That is the happy shape. I see three ways a pass ends without that shape.

The first is the catch in loadNext. The cast (String) preloadIdList.remove(0) and the InterstitialAd.load call share one try. If either throws, the exception is printed and isLoadingAd is cleared, and that is all. idList is a raw ArrayList, and the ad center fills it through adIds.add(adId), so nothing in the type stops a non-string entry. The id has already been removed, so the ids behind it stay in the queue. Nothing calls loadNext again, and nextRewardedAdPosition is never reached. With idList [7, "B"], where 7 is an Integer, the present code removes 7 and throws a ClassCastException. It clears isLoadingAd and stops with ["B"] still queued. B is never tried and the ad center is never told this position produced nothing, so the waterfall stalls until something else calls preload.

The second is the timed-out success in onAdLoaded. When isTimeOut is set, the callback stores the ad, attaches contentCallback, resets isTimeOut and returns. The inline remark already admits that a variable is left unreset: isLoadingAd stays true. The ad is held, so preload returns early anyway, but the manager now claims a load is in progress when none is. That stays true until the late ad is dismissed or fails to show, because only the dismiss path clears the flag. Anything that reads isLoadingAd, and the ad center does read it, gets a wrong answer for all that time. The failure branch handles the same situation correctly: it clears both isTimeOut and isLoadingAd. The success branch should match it.

The third is the lifetime of isTimeOut itself. The field comment says the flag makes the next load result only consumed. If the flag is raised when no load is outstanding, say just after the last result of a pass has arrived, nothing consumes it. preload does not touch it, so the first result of the next pass is swallowed. If that result is a success, the listener never hears of the ad and, because of the second problem, isLoadingAd stays stuck. If it is a failure, the chain ends after a single id. Either way a pass that started after the timeout pays for it.

All three share one purpose. Every pass should end with isLoadingAd cleared and its outcome reported, either to the listener or to the ad center, and a pass should be judged only on its own loads. I keep the existing flow and fields rather than invent a new mechanism.

For loadNext I turn the single attempt into a loop. While the queue is not empty, the head entry is removed. If it is not a String, including null, it is logged and skipped, so the cast can no longer throw. Otherwise it becomes currentId and is handed to the SDK inside the try. On success the method returns, and the callback drives the rest as before. If the load throws, the exception is printed, a line is logged, and the loop moves on to the next id, exactly as if that id had failed through the callback. When the loop runs out, the existing tail runs: isLoadingAd is cleared and nextRewardedAdPosition(rewardType) is called. With [7, "B"] the new code skips 7 and loads B. With ["A", "B"] where both loads throw, both are tried, and then the ad center is asked to advance.

I considered calling loadNext recursively from the catch instead of looping. The effect would be the same, but a queue of many bad entries would nest calls for no reason. A loop also keeps the exhaustion tail in one place. I also considered rejecting empty strings up front. I leave that to the SDK, as today, because an empty id that reaches it already fails through onAdFailedToLoad and continues the chain.

For the timed-out success I add isLoadingAd = false next to isTimeOut = false before the return, and I replace the remark with a comment saying why. I keep the late ad stored with contentCallback attached, because the comment above that code says this is deliberate: a late ad still counts as held and preload returns until it is dismissed. So after a late success, isLoadingAd is false and interstitialAd is set. preload still returns early, now through the held-ad check instead of the loading check.

For the stale flag I clear isTimeOut in preload at the point where a new pass starts, right after isLoadingAd is set. That point is reached only when isLoadingAd was false and no ad is held, so no load of an earlier pass is outstanding. Any timeout flag at that moment cannot belong to a load of the new pass. A timeout raised while a pass is running still works: preload returns early in that case and leaves the flag alone, and the callback consumes it as before. The ad center already clears isTimeOut itself before it starts a loader, so this matches how the flag is meant to be used.

Edge cases. An empty idList still goes straight to the exhaustion tail, as before. If activity is null and the SDK throws for every id, the pass now walks all ids and then tells the ad center, instead of stopping quietly after the first. If the SDK ever delivered a callback synchronously and then threw, the loop would continue after a result had arrived. I do not expect that from the load call, and the old code had the same exposure in its catch. onAdFailedToLoad needs no change: it still calls loadNext, which now loops, and its remark about handing over when the queue is empty stays true.

Callers will notice three things. nextRewardedAdPosition is now called when a pass ends because every remaining id threw or was not a string. isLoadingAd reads false after a timed-out success. A leftover isTimeOut is cleared when a new pass begins. Every line that uses the class still compiles: no name, signature or field changes. I also update the class header and the isTimeOut field comment so they describe skipped ids and the fact that a consumed timeout still ends the pass.

A test should pin down several cases. With a stubbed load that throws for the first id, the second id must be loaded. With a list that holds only non-strings, the ad center must be asked to advance and isLoadingAd must read false. With isTimeOut true, onAdLoaded must leave isLoadingAd false and interstitialAd set. With isTimeOut set while idle, a preload followed by a successful load must reach listener.onAdLoaded.

@@ -1,11 +1,12 @@
 /*
  * Loads interstitial ads by trying a list of ad unit ids in order and reports the first success to
  * an AdEventListener. preload copies idList into preloadIdList and calls loadNext, which takes the
- * head id and passes loadCallback to the SDK. Each failure calls loadNext again until the copy is
- * empty, and then the ad center is told to move to its next position. A loaded ad is held in
+ * head id and passes loadCallback to the SDK. Each failure calls loadNext again, and an id that
+ * cannot be handed to the SDK at all is skipped the same way, until the copy is empty; then the
+ * ad center is told to move to its next position. A loaded ad is held in
  * interstitialAd with contentCallback attached. Closing it, or failing to show it, clears it and
  * starts a fresh preload. isLoadingAd and isTimeOut are shared by these callbacks and gate each
- * pass.
+ * pass; every way a pass ends clears isLoadingAd, and a new pass starts with isTimeOut cleared.
  */
 package app.ads;
 
@@ -59,7 +60,9 @@
     public String currentId;
     /**
      * When true, the next load result is only consumed: the flag is reset and neither the listener
-     * nor loadNext is called for that result.
+     * nor loadNext is called for that result. The pass still ends there, so isLoadingAd is cleared
+     * together with the flag. A flag left over while no pass is running answers no load, and the
+     * next preload clears it before it starts its pass.
      */
     public boolean isTimeOut=false;
 
@@ -93,6 +96,10 @@
                 // Set before loadNext so that a preload arriving while the SDK is still busy is
                 // skipped.
                 manager.isLoadingAd=true;
+                // A pass starts only when none is running and no ad is held, so no earlier load
+                // is outstanding. A timeout flag left at this point belongs to no load of this
+                // pass; clearing it keeps the first result of the new pass from being swallowed.
+                manager.isTimeOut=false;
                 // Clearing first drops any ids left over from an earlier pass. With idList [A, B]
                 // the queue becomes [A, B], and loadNext then loads A and leaves [B].
                 manager.preloadIdList.clear();
@@ -123,8 +130,12 @@
             }
 
             if (isTimeOut) {
+                // The caller has given up on this pass, so the listener is not told. The pass is
+                // over all the same: isLoadingAd is cleared here as in the timed-out failure,
+                // otherwise it would read true until the late ad is dismissed.
                 isTimeOut = false;
-                return;//变量未重置
+                isLoadingAd = false;
+                return;
             }
             if (listener != null) {
                 // The entity reports currentId, which loadNext set from the head of the queue just
@@ -215,26 +226,32 @@
 
     public void loadNext() {
         AdLog.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
+        // Ids are taken from the front until one load has been handed to the SDK. An id that
+        // cannot be loaded at all is skipped like an id that failed, so the ids behind it are
+        // still tried in this pass.
+        while (!preloadIdList.isEmpty()) {
+            // Removing the id means it is not tried again in this pass.
+            Object next = preloadIdList.remove(0);
+            if (!(next instanceof String)) {
+                AdLog.log("admob interstitial skip invalid id=" + next);
+                continue;
+            }
+            currentId = (String) next;
             try {
-                // Removing the id means it is not tried again in this pass; the cast expects every
-                // entry to be a String.
-                currentId = (String) preloadIdList.remove(0);
                 AdLog.log("admob interstitial start load currentInterstitialId=" + currentId);
                 // activity must be set before a preload. The same loadCallback serves every id and
                 // learns which id it answers only through currentId.
                 InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), loadCallback);
+                return;
             } catch (Exception e) {
-                // A throwing load is only printed. loadNext is not called again; the pass ends, so a
-                // later preload can start a new one.
+                // A throwing load counts as a failure of this id; the loop goes on with the next.
                 e.printStackTrace();
-                isLoadingAd = false;
-            }
-        } else {
-            // Once the queue is exhausted the pass ends without an ad, and the ad center is asked
-            // to advance the position for rewardType.
-            isLoadingAd = false;
-            AdCenterManager.getInstance().nextRewardedAdPosition(rewardType);
-        }
+                AdLog.log("admob interstitial load threw, currentInterstitialId=" + currentId);
+            }
+        }
+        // Once the queue is exhausted the pass ends without an ad, and the ad center is asked
+        // to advance the position for rewardType.
+        isLoadingAd = false;
+        AdCenterManager.getInstance().nextRewardedAdPosition(rewardType);
     }
 }
